When an in-app link opens nothing, the log rarely says why. Only the tourist block leaves a line; a missing box, a switched-off customized feature, an empty URI and an unknown action all end silently, and a forwarded link never records what LinkProxy answered.

Each link should leave an info line with its outcome: dropped links with page, source page and reason in one common wording, which the tourist line adopts too, and forwarded links with the result. Incoming actions should be logged, and opening the buy-more screen must not look like a dropped link. Navigation, toasts and return values stay as they are.

The routing code has several ways to end without opening the requested page, and from the log most of them look the same. When isTouristBlocked returns true, one info line is written. When the box check fails, or the customized switch is off, the user gets a toast and the method returns, with nothing recorded. An action that onLink does not know falls into the default branch and simply returns. Someone reading a log after a tap that seemed to do nothing has to guess which of these happened.

The successful path has a gap as well. The return value of LinkProxy.forward is stored in isToast and handed back, but never written down. A false from there and a false from a failed check are therefore the same to a caller and equally invisible in the log. Callers such as the friend circle adapter and the mission center adapter make the call as a bare statement, so the value is lost there too.

I want one wording for every link that is not forwarded, so that a single search for "link dropped" finds them all. A small private method, logDropped, takes the page, the source page and a reason. Writing a separate message at each return is the obvious alternative, and it is what the tourist line does today, but that line already leaves out the source page, and separate texts would drift apart further.

The tourist line therefore changes its text. With pageName "contacts" and fromPageId "home", a blocked user produces "[robin] linkToCommonPageWithCheck tourist cannot access page: contacts" today. Afterwards the line reads "link dropped, page: contacts, from: home, reason: tourist cannot access this page". Anyone who searches for the old text has to adapt, which I accept because the common form is the whole point. The level stays at info.

The box check deserves more than a generic reason. Its condition joins three cases: info is null, info.boxs is null, or the list has no entries. They point to different causes: the first probably means the device service has not delivered anything yet, while the last probably means that the user really has no box. A second private method, describeMissingBox, tells them apart. It runs only inside the failed branch, so after the two null tests the remaining case has to be the empty list, and the condition itself stays untouched.

For the customized pages there is only one way to fail, since isEnable is false exactly when getCustomizedSwitchState returns 0. The reason can state that value directly. I do not read the state a second time for the message, because a second read could in principle return something else and the log would then contradict the decision.

After forwarding, logForwarded writes the requested page, the page in the URI that actually went out, the source page and the result. I log both pages because a page check may replace uri before this point, and then pageName alone would mislead. A plain link that asks for "about" from "home" gives "link forwarded, page: about, target: about, from: home, result: true" if LinkProxy returns true. A URI without a page parameter shows null for both pages, which is useful information in itself.

I leave the full URI and the extras out of this info line. Query parameters and bundle values may carry user data, and the page names are enough to follow the routing. Reading the page from uri again costs a second parse, but it is the same kind of parse that the URI needed to get this far, and it happens once per tap, after the forward call has returned.

An empty or null uri skips the whole block today, so I give that condition an else branch that reports "uri is empty" with a null page. This has a side effect on JumpBuyMorePage. That case opens its screen directly, leaves uri empty and relies on linkToCommonPage returning false at the empty check. With the new branch, every successful opening of the buy-more screen would be logged as a dropped link, which is worse than silence.

So that case returns right after openBuyMore, with its own line saying that there is nothing to forward. Nothing else is lost, because by the comment on that case the later call only returned false and forwarded nothing. The alternative, a flag or a special reason passed down to linkToCommonPage, would make the shared method know about one action. The comment above the case describes the old detour, so it has to be rewritten together with the code.

In onLink I log the action before the switch. A null action throws NullPointerException at the switch, and I keep that, since catching it would change what a caller gets; but the record "onLink action: null, has extras: false" is then already there. For an unsupported action such as "JumpNowhere", today's code returns without a trace. Afterwards there are two lines, the incoming action and "onLink ignored unknown action: JumpNowhere". This matters for the mission center adapter, which passes its jumpUrl as the action with null extras, so a target this build does not support would otherwise look like a dead button.

A test should pin down the results more than the texts. A null info, a null list and an empty list each still show the toast, return false and never reach LinkProxy, and each gives its own reason. The forward result is passed back unchanged for both true and false. JumpBuyMorePage calls openBuyMore once, forwards nothing and writes no "link dropped" line. An unknown action forwards nothing, and a null action still throws. The log calls are static, so checking messages probably needs a static mock, while the three reasons can be covered through the same route.

@@ -56,7 +56,7 @@
             // The page name goes in as the host argument. The tourist rule runs before any page
             // check, so a blocked page never reaches the checks below.
             if (isTouristBlocked(context, pageName)) {
-                NBFLog.i("IntentProxy", "[robin] linkToCommonPageWithCheck tourist cannot access page: " + pageName);
+                logDropped(pageName, fromPageId, "tourist cannot access this page");
                 return isToast;
             }
 
@@ -66,6 +66,7 @@
                 // an empty list shows a toast and stops the link.
                 UserDeviceInfo info = NBFDeviceService.getAllDevice();
                 if (info == null || info.boxs == null || info.boxs.size() <= 0) {
+                    logDropped(pageName, fromPageId, describeMissingBox(info));
                     NBFToast.makeText(context, 822673834, Toast.LENGTH_SHORT).show();
                     return isToast;
                 }
@@ -75,6 +76,7 @@
                 // lets the page open, and UI_EVENT_PLUGIN_DISMISS_NEW_FEATURE is dispatched first.
                 boolean isEnable = RobotConfigurationCache.getInstance().getCustomizedSwitchState() != 0;
                 if (!isEnable) {
+                    logDropped(pageName, fromPageId, "customized switch state is 0");
                     NBFToast.makeText(context, 822673642, Toast.LENGTH_SHORT).show();
                     return isToast;
                 } else {
@@ -109,9 +111,50 @@
             // Added for every forwarded page; a null fromPageId is stored as null.
             extras.putString("key_pre_page_id", fromPageId);
             isToast = LinkProxy.getInstance().forward(context, uri, extras);
+            logForwarded(pageName, uri, fromPageId, isToast);
+        } else {
+            // Without a URI there is no page name to report.
+            logDropped(null, fromPageId, "uri is empty");
         }
 
         return isToast;
+    }
+
+    /**
+     * Logs why a link was not forwarded. Every path of linkToCommonPage that forwards nothing
+     * goes through here, so one search for "link dropped" finds them all.
+     */
+    private static void logDropped(String pageName, String fromPageId, String reason) {
+        NBFLog.i("IntentProxy", "link dropped, page: " + pageName
+                + ", from: " + fromPageId
+                + ", reason: " + reason);
+    }
+
+    /**
+     * Logs the page a link asked for, the page in the URI that was forwarded, and what LinkProxy
+     * returned. The two pages differ when a page check swapped the URI. Only page names are
+     * written, because other query parameters and the extras may hold user data.
+     */
+    private static void logForwarded(String pageName, String uri, String fromPageId, boolean result) {
+        String targetPage = Uri.parse(uri).getQueryParameter("page");
+        NBFLog.i("IntentProxy", "link forwarded, page: " + pageName
+                + ", target: " + targetPage
+                + ", from: " + fromPageId
+                + ", result: " + result);
+    }
+
+    /**
+     * Tells which part of the box check failed. It is only called after the check has failed, so
+     * when neither the info nor the list is null, the list is empty.
+     */
+    private static String describeMissingBox(UserDeviceInfo info) {
+        if (info == null) {
+            return "no device info";
+        }
+        if (info.boxs == null) {
+            return "device info has no box list";
+        }
+        return "box list is empty";
     }
 
     public static boolean linkToCommonPage(Context context, String uri, String fromPageId) {
@@ -161,6 +204,8 @@
     @Override
     public void onLink(Context context, String action, Bundle extras) {
         String uri = "";
+        // Logged before the switch, so that a null action is on record before it throws.
+        NBFLog.i("IntentProxy", "onLink action: " + action + ", has extras: " + (extras != null));
         // A null action throws NullPointerException here, because a switch on a String calls its
         // methods; PageRouter passes the parsed host, which can be null.
         switch (action) {
@@ -291,11 +336,12 @@
                 break;
             }
 
-            // Opens the buy-more screen directly and leaves uri empty, so the linkToCommonPage
-            // call below returns false at its empty check and forwards nothing.
+            // Opens the buy-more screen directly, so there is no link to forward. It returns here
+            // because linkToCommonPage would log the empty uri as a dropped link.
             case "JumpBuyMorePage": {
                 BuyMoreLauncher.openBuyMore(context);
-                break;
+                NBFLog.i("IntentProxy", "onLink opened the buy-more screen, nothing to forward");
+                return;
             }
             case "JumpFmHomePage": {
                 uri = LinkUtils.generateURI("AvatarAva", "FmHome");
@@ -313,8 +359,9 @@
                 uri = LinkUtils.generateURI("aimda", "web_browser");
                 break;
             }
-            // An unknown action does nothing: no page check runs and no link is forwarded.
+            // An unknown action is only logged: no page check runs and no link is forwarded.
             default: {
+                NBFLog.i("IntentProxy", "onLink ignored unknown action: " + action);
                 return;
             }
         }
